Listeners who miss a phrase can only go back by aiming at the seek bar, which is imprecise for a language track. While a track plays, online or offline, holding its play/pause button should jump back ten seconds and keep playing instead of pausing. Short taps, and holds while not playing, should work as before.

Each play/pause image has only a click listener, and moving within the track is left to the touch listener on the seek bar. Hearing a sentence again therefore means hitting a small spot on a bar. Holding the button has no meaning of its own today: with no long-click listener registered, the platform treats a long hold as an ordinary click on release, which probably pauses a playing track.

I want the gesture on the button itself, because it needs no new layout element and no new text resource, and this screen layout is probably shared with other tracks. A separate replay button would need both. The online and offline controls each have their own player, so both images get the same behaviour, with one step value of 10000 ms declared in onCreate so that the two cannot drift apart. The visible cost is that a long hold during playback no longer ends as a click; it replays instead.

The state of the player matters. A seek on a player that is still preparing is illegal, so I act only when isPlaying() is true. Otherwise the listener returns false, and the platform still delivers the click on release. When it does seek, it returns true, so the same press does not also fire the click. I do not call the seek bar refresh from here: it probably reschedules itself while playing, and an extra call could start a second loop. The bar and elapsed time should catch up on the next tick.

With playback at 42,300 ms, a hold leaves the position alone today and counts as a click; with the new listener it seeks to 32,300 ms. At 6,000 ms the subtraction gives -4,000, which Math.max turns into 0, so the track restarts from the beginning. A test should pin down both positions for each player, that the click does not follow a handled hold, and that a hold on a paused player still behaves as a click.

@@ -172,6 +172,19 @@
                 }
             }
         });
+        // Holding a play/pause button while its track plays jumps back this many milliseconds.
+        final int replay_step = 10000;
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a normal click.
+                if (!mediaPlayer_online.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_online.seekTo(Math.max(0, mediaPlayer_online.getCurrentPosition() - replay_step));
+                return true;
+            }
+        });
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +199,16 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mediaPlayer_offline.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer_offline.seekTo(Math.max(0, mediaPlayer_offline.getCurrentPosition() - replay_step));
+                return true;
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
